When a data object's SortBy list has more entries than its SortOrder list, or a sort order entry is null, preparing the data object's resources fails. The SQL statement and column lists then stay empty. Such sort fields should fall back to ascending order so preparation completes.

In collectSortAndGroupOrder each query component's sortBy vector is walked by index, and the order for entry i is read with sortOrderV.elementAt(i) and compared with "ASCENDING". The field comment on sortBy states the requirement outright: sortOrder needs at least as many entries. Nothing enforces it, though, and the two are separate properties that are probably edited independently. A shorter sortOrder makes elementAt throw ArrayIndexOutOfBoundsException, and a null entry makes sortO.equals throw NullPointerException. prepareResources catches any Throwable and logs it. Because collectSortAndGroupOrder runs before setSqlStatement, copyColumns and addFieldsBackIndex, the whole run ends with result false, an empty SQLStatement and empty fld*/fml* vectors. The cause is one missing order word.

I want a sort field without a usable order to be treated as ascending, which is the usual default. A null entry gets the same treatment. I could instead skip such fields entirely, but the user clearly asked to sort by them, and dropping them silently is worse than choosing a direction. I leave the existing rule alone: any present text other than "ASCENDING" still becomes "DESC", so current well-formed reports produce exactly the same sortNames and sortOrders as before. The sortBy field comment becomes false once this is handled, so it needs to describe the fallback instead of the requirement.

Edge cases: sortOrder empty while sortBy has entries, where every field becomes ASC. sortOrder longer than sortBy, where the extra entries are still ignored as before. A null element in the middle of sortOrder. I also guard against sortOrderV itself being null, which JetVector.get() probably never returns, but the check costs nothing. Group panels inserted later still move their field to the front exactly as before. A test should pin down the mismatched-length case and the null-entry case, and confirm that a matching pair still maps DESCENDING to DESC.

Example: sortBy [A, B] with sortOrder [DESCENDING]. Today i = 1 throws, prepareResources returns false and SQLStatement is "". With the fallback, sortNames becomes [A, B] and sortOrders [DESC, ASC], and preparation continues to setOrderBy and the column copy. With sortBy [A] and sortOrder [null], today a NullPointerException ends preparation. Afterwards the result is [A] with [ASC].

@@ -68,7 +68,8 @@
 	public JetString sqlStatement;//sql语句
 	/**
 	 * Read by collectSortAndGroupOrder for each query component it reaches; each entry pairs with
-	 * the sortOrder entry at the same index, so sortOrder needs at least as many entries.
+	 * the sortOrder entry at the same index. An entry with no sortOrder counterpart, or with a
+	 * null one, is sorted ascending.
 	 */
 	public JetVector sortBy;//排序的字段
 	public JetVector sortOrder;//排序的顺序（"ASCENDING","DESCENDING")
@@ -554,7 +555,13 @@
                 Vector sortOrderV = ((JetRptQueryComponent)object).sortOrder.get();
                 for (int i = 0; i < sortByV.size(); i++) {
                     String fldName = ((String)sortByV.elementAt(i)).toUpperCase();
-                    String sortO = (String)sortOrderV.elementAt(i);
+                    // A sortBy entry without a matching sortOrder entry, or with a null one, is
+                    // sorted ascending instead of ending the whole preparation with an exception.
+                    String sortO = null;
+                    if (sortOrderV != null && i < sortOrderV.size())
+                        sortO = (String)sortOrderV.elementAt(i);
+                    if (sortO == null)
+                        sortO = "ASCENDING";
                     
                     JetUResourceEntity resrc = universe.getResourceByName(source,
                             strQueryName, fldName);
